The operator mappings used for export come only from the single opmap.properties at the project root, so every component in a project shares one table. When two specs need the same operator translated differently, or one spec needs a few extra mappings, the only option is to edit the shared file and affect every other component. I would like each component to be able to carry its own op map file next to it, named after the component, whose entries add to or override the project-wide ones. Callers should also be able to find out which op map files were actually used.

Today doSomethingWithComponent builds the op map by calling getOpMap with projectroot and compPath. That method looks at exactly one file, projectroot plus "opmap.properties". It loads it as Properties read as UTF-8 and turns each name=template pair into an OperatorReplacement. compPath is passed in but only printed. So the table the visitor sees is the same for every component under the root, and there is no way to specialise it per spec.

The missing piece is a per-component source of mappings. The method already receives compPath, which suggests this was the intended direction. The natural place for the file is next to the component itself, named after it. For "spec/Counter.kcp" that gives "spec/Counter.opmap.properties". A user looking at the spec folder then sees which overrides belong to which component. The naming also mirrors how the class already derives the export package from the relative path with its extension dropped.

I considered a single project-wide file with sections keyed by component name. That would change the format of opmap.properties, which existing projects rely on, and Properties has no notion of sections anyway. I also considered a sibling directory of op maps. That adds a convention users must learn and a path to compute from the project root. A file beside the component keeps the existing file untouched and needs only compPath.

The order of loading decides precedence. The project file loads first, then the component file, into the same HashMap. map.put simply replaces an entry of the same name, so the component's entries win. Names that appear only in the project file survive. To avoid duplicating the Properties reading code, I move it into a small static helper. The helper takes the file, the map and a list of files read. It does nothing when the file is not a regular file, which keeps today's "empty when there is no such file" behaviour. On an IOException it still prints the stack trace as now, and then adds whatever was loaded. That is the same handling the current loop has after its catch.

Deriving the component file needs care with the name. I take new File(compPath), strip from the last dot of its name only, not of the whole path, so a dot in a directory name cannot be mistaken for the extension. Then I build the new file in the same parent directory. A name without a dot, or one starting with a dot such as ".kcp", keeps the whole name as its base. That gives "x.opmap.properties" or ".kcp.opmap.properties" rather than an empty base. getParentFile can be null for a bare file name, and new File(null, child) then simply resolves relative to the current directory, so that case is safe. The component file can never coincide with the project file. Even a component called "opmap.kcp" at the root yields "opmap.opmap.properties".

Callers that want to report what was used get a getter returning the list of op map files read by the last run, project-wide first. ExportHost already prints the missing mappings and the source dir, so this probably fits there. The field starts as an empty list rather than null. getOpMap replaces it with a fresh list on every run, so a second run with another component does not keep stale entries. Because getOpMap runs before the contextCheckMode early return, the list is also filled in context check mode. A caller checking for missing mappings can therefore tell which files contributed. This needs java.util.List imported. The javadoc of getOpMap has to be rewritten, since "the lines of <projectroot>opmap.properties" would no longer be the whole story. I also put a one-line comment at the call site in doSomethingWithComponent stating the precedence.

As an example, take a project with opmap.properties holding twice=(2 * $1) and half=($1 / 2), and spec/Counter.opmap.properties holding twice=($1 + $1). Under the present lines, exporting "spec/Counter.kcp" gives twice mapped to (2 * $1) and half to ($1 / 2). The Counter file is ignored. Under the new lines twice maps to ($1 + $1), half stays ($1 / 2), and the getter lists root/opmap.properties then root/spec/Counter.opmap.properties. Exporting "spec/Guards.kcp" from the same project has no Guards file, so it gets exactly today's table, and the list holds only the project file.

Nothing changes for callers without a component file. The package, source dir, missing mappings and the exporting path are computed as before. The existing tests for "spec/Counter.kcp", "spec/Doubler.kcp" and "spec/Guards.kcp" should behave identically unless such files are placed beside those specs. The two System.out.println calls stay; removing them is not what this is about.

A test should pin down several things. One is that a component file overrides a project entry of the same name while other project entries survive. Another is that a component file alone, with no project file, is enough: a Doubler.opmap.properties supplying the missing operator should make getMissingMappings empty in context check mode. The list of files read should be in project-then-component order. It should also be empty for a project with neither file, and reset between two runs of the same actor on different components.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,6 +59,12 @@
 	 * doSomethingWithComponent has run.
 	 */
 	private String sourceDir;
+
+	/**
+	 * The op map files read by the last run of doSomethingWithComponent, project-wide first; empty
+	 * until it has run or when neither file exists.
+	 */
+	private List<File> opMapFiles = new ArrayList<>();
 	
 	
 	
@@ -109,6 +116,7 @@
 		
 		
 		
+		// project-wide op map, whose entries the component's own op map file may replace
 		visitor.setOpmap(getOpMap(projectroot,compPath));
 		
 		comp.accept(visitor);
@@ -169,8 +177,10 @@
 	}
 
 	/**
-	 * The op map of the project: the lines name=template of {@code <projectroot>opmap.properties}
-	 * (e.g. {@code twice=(2 * $1)}, see OperatorReplacement); empty when there is no such file.
+	 * The op map of the component: the lines name=template of {@code <projectroot>opmap.properties}
+	 * (e.g. {@code twice=(2 * $1)}, see OperatorReplacement), then those of the file next to the
+	 * component named after it ("spec/X.kcp" gives "spec/X.opmap.properties"), whose entries
+	 * replace project-wide ones of the same name; empty when there is no such file.
 	 */
 	private HashMap<String, OperatorReplacement> getOpMap(
 			String projectroot, String compPath) {
@@ -179,20 +189,43 @@
 		System.out.println(compPath);
 		
 		HashMap<String, OperatorReplacement> map= new HashMap<>();
-		
-		File file = new File(projectroot + "opmap.properties");
-		if (file.isFile()) {
-			Properties templates = new Properties();
-			try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-				templates.load(reader);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			for (String name : templates.stringPropertyNames())
-				map.put(name, new OperatorReplacement(name, templates.getProperty(name)));
+		List<File> read = new ArrayList<>();
+		
+		loadOpMap(new File(projectroot + "opmap.properties"), map, read);
+		loadOpMap(componentOpMapFile(compPath), map, read);
+		
+		this.opMapFiles = read;
+		return map;
+	}
+
+	/**
+	 * The component's own op map file: its path with the extension replaced by
+	 * ".opmap.properties", e.g. "spec/Counter.kcp" gives "spec/Counter.opmap.properties".
+	 */
+	private static File componentOpMapFile(String compPath) {
+		File compFile = new File(compPath);
+		String name = compFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return new File(compFile.getParentFile(), base + ".opmap.properties");
+	}
+
+	/**
+	 * Puts the lines name=template of file into map, replacing entries of the same name, and adds
+	 * file to read; does nothing when there is no such file.
+	 */
+	private static void loadOpMap(File file, HashMap<String, OperatorReplacement> map, List<File> read) {
+		if (!file.isFile())
+			return;
+		Properties templates = new Properties();
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			templates.load(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-			
-		return map;
+		for (String name : templates.stringPropertyNames())
+			map.put(name, new OperatorReplacement(name, templates.getProperty(name)));
+		read.add(file);
 	}
 
 	@Override
@@ -232,6 +265,15 @@
 		return sourceDir;
 	}
 
+	/**
+	 * The op map files used by the last run of doSomethingWithComponent (also in context check
+	 * mode): {@code <projectroot>opmap.properties} first, then the component's own, each only if
+	 * it exists.
+	 */
+	public List<File> getOpMapFiles() {
+		return opMapFiles;
+	}
+
 
 
 
